When materials overlap on the canvas, a touch always opens the panel of the first matching shape in the list. A material lying under another one therefore cannot be picked by touch at all. This is awkward in busy collages where a large picture or text covers something smaller.

I'd like an opt-in mode where touching the same spot again moves on to the next material under the finger, then wraps back to the first. With the mode off, selection must behave exactly as it does today, so existing screens are unaffected.

Today `selectPanel` refreshes the screen shapes and walks `screenShapeList` in order. For each polygon active at the current timestamp it runs a hit test. Space materials with a select path use the transformed path through `contains`. Everything else uses `polygon.containsPoint`. The first hit calls `touchView.setNowPanel(getSelectMaterialPanel(material))` and returns true. The comment above the loop says so directly: shapes earlier in the list take touches over later ones that overlap them. Nothing is remembered between touches, so the same point always resolves to the same material. Anything fully covered by an earlier shape is unreachable by touch.

The fix I want is a flag on the chooser, off by default, that switches from "first hit wins" to "step through the hits". To step I need two things. One is the full list of materials under the point. The other is which material the previous successful touch chose. I will keep that in a private `lastSelectedMaterial` field. In cycling mode the loop collects every hit into a list. It then looks up the last selection with `indexOf` and takes the element after it, modulo the list size. `indexOf` returns -1 when the previous choice is not under the finger or there was none, so the wrap expression picks the first hit. That keeps the behaviour intuitive: a fresh spot starts at the top material.

The hit test itself is nested inside the loop, with three branches that each repeat the `setNowPanel` call. Collecting hits would mean threading a list through all three. Instead I pull the test into a private `hitTest(polygon, material, x, y)` that only answers yes or no. The selection side goes into a `selectMaterial` helper that records the material and sets the panel. The hit-test logic itself does not change: the same select-path check, the same matrix of scale, translate to the rectangle's top-left, and rotate about the midpoint, and the same `contains` call. Only the branches now return booleans.

I prefer recording the chosen material here over asking the touch view for its current panel's material. `selectPanel` is the only place that knows which material a touch resolved to. It also stays correct when `getSelectMaterialPanel` returns null, which it does for canvas frame, filter, audio, animate and color materials and for swap materials. Today such a hit still counts as a hit, sets a null panel and returns true. With cycling, that material still takes its turn and produces the same null panel. I am not going to skip those materials, because that would change what a touch does beyond what is asked.

With the flag off, the new loop returns on the first hit exactly as before. The timestamp check still comes first, the order is the same, and the panel is the same. The only extra effect is that `lastSelectedMaterial` gets updated, which nothing reads in that mode. After a miss, `hits` is empty in both modes; I clear the last selection and return false. Callers that branch on the result, such as the space panel, which calls `selectPanel` and acts when it returns false, see the same values. Clearing on a miss also means that tapping empty canvas resets the cycle, so the next touch on a stack starts from its top again.

An example with the flag off: shapes A then B both contain (100, 100) and are active. Every touch there opens A's panel and returns true, as today. With the flag on, the first touch has no previous selection, so `index` is -1 and A is chosen. The second touch finds A at index 0 and picks B. The third finds B at index 1, (1 + 1) % 2 is 0, and A comes back. A touch at a point inside only B, while A was last chosen, gives hits [B] and index -1, so B is picked.

Whether consecutive touches actually reach the chooser while a panel is open probably depends on how the touch view routes events. The space panel already hands misses back to `selectPanel`, so at least that path will cycle. The flag only changes what the chooser does when it is asked. It does not change who asks.

The file header says the first active shape containing the point becomes the current panel. That becomes false in cycling mode, so I amend it, along with the comment above the loop. I also add a setter and getter for the flag. The listener setters and `getSelectMaterialPanel`, which another view calls directly with a material, stay untouched. The new code needs `java.util.ArrayList` and `java.util.List`, imported in their own group.

A test should pin down several things. Two overlapping active shapes with the flag off must always yield the first. With the flag on they must alternate and wrap. A miss must return false and restart the cycle at the first hit. A shape whose timestamp is not active must never be among the hits. A space material with a select path must still be judged by its path and not by its polygon.

@@ -2,7 +2,9 @@
  * Hit-tests touches against the materials shown at the current playback time and opens a matching
  * editing panel. On each down event, selectPanel refreshes the screen shapes and walks them in
  * list order. The first shape that is active now and contains the point becomes the touch view's
- * current panel. getSelectMaterialPanel picks the panel type from the material's main material,
+ * current panel; when overlap cycling is switched on, a touch that hits the material chosen last
+ * moves on to the next material under the point instead, wrapping back to the first.
+ * getSelectMaterialPanel picks the panel type from the material's main material,
  * hands it the listener stored for that type, and initialises it. onInit installs a
  * MyMaterialSequence bound to the project, which supplies the materials.
  */
@@ -14,6 +16,9 @@
 import android.graphics.Region;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.timeline.MaterialSequence;
 import app.timeline.PointPolygon;
@@ -52,6 +57,17 @@
 
     private MyGestureListener gestureListener;
 
+    /**
+     * When true, repeated touches on overlapping materials step through them instead of always
+     * picking the first one. Off by default.
+     */
+    private boolean cycleOverlapping = false;
+
+    /**
+     * The material chosen by the last successful touch, or null after a miss.
+     */
+    private Material lastSelectedMaterial;
+
     public MyMaterialChooser(BaseProjectX myProjectX) {
         this.myProjectX = myProjectX;
     }
@@ -77,65 +93,75 @@
             return false;
         }
 
-        // The first matching shape wins, so shapes earlier in the list take touches over later
-        // ones that overlap them.
+        // Without cycling, the first matching shape wins, so shapes earlier in the list take
+        // touches over later ones that overlap them. With cycling, a touch that hits the material
+        // chosen last moves on to the next material under the point, wrapping back to the first.
+        List<Material> hits = new ArrayList<>();
         for (PointPolygon polygon : screenShapeList) {
             Material material = polygon.getMaterial();
             boolean thisMaterial = polygon.containsTimestamp(playbackState.getTimestamp());
-            if (thisMaterial) {
-                if (material instanceof SpaceMaterial){
-                    SpaceMaterial spaceMaterial = (SpaceMaterial) material;
-                    SpaceStyle spaceStyle = spaceMaterial.getSpaceStyle();
-                    // A space material without a custom select path falls back to the plain
-                    // polygon test.
-                    if (spaceStyle.getSelectPath() == null){
-                        if (polygon.containsPoint(x, y)) {
-                            touchView.setNowPanel(getSelectMaterialPanel(material));
-                            return true;
-                        }
-                    }else{
-                        Path selectPath = spaceStyle.getSelectPath();
-
-                        Path path = new Path();
-                        path.reset();
-
-                        Vertex2d vertex2d = polygon.getMidpoint();
-                        float mw = vertex2d.getX();
-                        float mh = vertex2d.getY();
-                        float w = polygon.getWidth() / 2;
-                        float h = polygon.getHeight() / 2;
-
-                        RectF rectF = new RectF(mw - w, mh - h, mw + w, mh + h);
-
-                        // Map the selection path from the material's interior space onto the screen shape
-                        path.addPath(selectPath);
-                        // Maps the select path from interior units onto the screen. It is scaled
-                        // by polygon width over interior width, moved to the unrotated rectangle's
-                        // top-left, then rotated about the midpoint. For example, interior width
-                        // 1000 and polygon width 250 give scale 0.25. The same factor is used for
-                        // both axes.
-                        Matrix matrix = new Matrix();
-                        float scale = polygon.getWidth() / spaceMaterial.getInteriorWidth();
-                        matrix.setScale(scale,scale);
-                        matrix.postTranslate(rectF.left,rectF.top);
-                        matrix.postRotate(polygon.getAngle(), vertex2d.getX(), vertex2d.getY());
-                        path.transform(matrix);
-
-                        if (contains(path,x,y)){
-                            touchView.setNowPanel(getSelectMaterialPanel(material));
-                            return true;
-                        }
-                    }
-                }else{
-                    if (polygon.containsPoint(x, y)) {
-                        touchView.setNowPanel(getSelectMaterialPanel(material));
-                        return true;
-                    }
+            if (thisMaterial && hitTest(polygon, material, x, y)) {
+                if (!cycleOverlapping) {
+                    selectMaterial(material);
+                    return true;
                 }
+                hits.add(material);
             }
         }
 
-        return false;
+        if (hits.isEmpty()) {
+            lastSelectedMaterial = null;
+            return false;
+        }
+        int index = hits.indexOf(lastSelectedMaterial);
+        selectMaterial(hits.get((index + 1) % hits.size()));
+        return true;
+    }
+
+    private void selectMaterial(Material material) {
+        lastSelectedMaterial = material;
+        touchView.setNowPanel(getSelectMaterialPanel(material));
+    }
+
+    private boolean hitTest(PointPolygon polygon, Material material, float x, float y) {
+        if (material instanceof SpaceMaterial){
+            SpaceMaterial spaceMaterial = (SpaceMaterial) material;
+            SpaceStyle spaceStyle = spaceMaterial.getSpaceStyle();
+            // A space material without a custom select path falls back to the plain
+            // polygon test.
+            if (spaceStyle.getSelectPath() == null){
+                return polygon.containsPoint(x, y);
+            }
+            Path selectPath = spaceStyle.getSelectPath();
+
+            Path path = new Path();
+            path.reset();
+
+            Vertex2d vertex2d = polygon.getMidpoint();
+            float mw = vertex2d.getX();
+            float mh = vertex2d.getY();
+            float w = polygon.getWidth() / 2;
+            float h = polygon.getHeight() / 2;
+
+            RectF rectF = new RectF(mw - w, mh - h, mw + w, mh + h);
+
+            // Map the selection path from the material's interior space onto the screen shape
+            path.addPath(selectPath);
+            // Maps the select path from interior units onto the screen. It is scaled
+            // by polygon width over interior width, moved to the unrotated rectangle's
+            // top-left, then rotated about the midpoint. For example, interior width
+            // 1000 and polygon width 250 give scale 0.25. The same factor is used for
+            // both axes.
+            Matrix matrix = new Matrix();
+            float scale = polygon.getWidth() / spaceMaterial.getInteriorWidth();
+            matrix.setScale(scale,scale);
+            matrix.postTranslate(rectF.left,rectF.top);
+            matrix.postRotate(polygon.getAngle(), vertex2d.getX(), vertex2d.getY());
+            path.transform(matrix);
+
+            return contains(path,x,y);
+        }
+        return polygon.containsPoint(x, y);
     }
 
     public boolean contains(Path path, float x, float y){
@@ -259,4 +285,13 @@
     public void setSpacePanelListener(SpacePanel.SpacePanelListener spacePanelListener) {
         this.spacePanelListener = spacePanelListener;
     }
+
+    public void setCycleOverlapping(boolean cycleOverlapping) {
+        this.cycleOverlapping = cycleOverlapping;
+        this.lastSelectedMaterial = null;
+    }
+
+    public boolean isCycleOverlapping() {
+        return cycleOverlapping;
+    }
 }
